The mouse wheel over the grid always moves the scroll bar by exactly one step per wheel event. For grids with many lines of data this makes wheel scrolling tediously slow, and there is no way to change it. The grid needs a public, observable setting for how many steps one wheel event scrolls. Out-of-range values should be refused. The default must keep today's single-step behaviour.

The table's mouse wheel listener looks only at the sign of the wheel rotation. A negative rotation calls setValue with the current value minus 1, and anything else adds 1. The comment above it says as much: each wheel event moves the scroll bar by one step, whatever the rotation amount. The keyboard handling has page keys that jump by a whole screen, but the wheel cannot. A grid showing molecules line by line can hold many lines, and one line per notch is the only wheel speed available.

I want to make the step size a property of the grid, handled like the existing ones. It gets a public name constant next to VISIBLE_ROWS_COUNT and SCROLL_BAR_ORIENTATION and a private field defaulting to 1. It also gets a getter, plus a setter that fires a property change event through propertyChangeSupport, the same way setScrollBarOrientation does. One alternative is to reuse the scroll bar's unit increment. That only works through the protected getScrollBar, so it stays hidden from ordinary users of the grid. It would also couple the wheel to every other consumer of the unit increment. Another alternative is to multiply by the wheel rotation. That changes behaviour for everyone and gives no control over the speed, so I keep the one-event-one-move rule and only let the size of the move vary.

The setter refuses values below 1 with an IllegalArgumentException and leaves the field unchanged, mirroring how setScrollBarOrientation rejects bad orientations. Zero would make the wheel do nothing, and a negative value would invert the scrolling direction. Neither is worth supporting. Unlike the other setters, this one does not call updateLayout: the amount only matters when a wheel event arrives, so nothing on screen has to be rebuilt. PropertyChangeSupport already skips firing when the old and new values are equal. The listener code stays the same apart from using the configured amount instead of the literal 1. Zero rotation still counts as a forward move, as it does now. The comment must be corrected so it no longer claims a single step.

For example, take a scroll bar at value 10. Today, wheel up gives 9 and wheel down gives 11. With the amount set to 3, wheel up gives 7 and wheel down gives 13. If the value is 1 and the amount is 3, wheel up asks for -2. The comment on the listener says the scroll bar model clamps the value to its range, so the result ends at the minimum rather than going below it. With the default of 1, every case behaves exactly as before, so existing grids and their subclasses see no difference.

A test should check that a new grid reports 1 and that setting 4 is returned by the getter. It should check that a listener registered for the new property name receives the old value 1 and the new value 4, and that setting 0 or -2 throws while the previous value survives. A wheel-dispatch test could also check that the value moves by the configured amount and stops at the scroll bar minimum.

@@ -43,6 +43,11 @@
      * This property controls the scrollbar orientation.
      */
     public static final String SCROLL_BAR_ORIENTATION = "scrollBarOrientation";
+    /**
+     * This property controls how many scroll bar steps one mouse wheel event
+     * moves.
+     */
+    public static final String WHEEL_SCROLL_AMOUNT = "wheelScrollAmount";
 
     /**
      * Message to describe the invalid scrollbar orientation value.
@@ -198,6 +203,11 @@
      */
     private int scrollBarOrientation;
     /**
+     * The number of scroll bar steps one mouse wheel event moves. It is at
+     * least 1.
+     */
+    private int wheelScrollAmount = 1;
+    /**
      * The property change notifier.
      */
     protected final PropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this);
@@ -349,6 +359,32 @@
         this.scrollBarOrientation = scrollBarOrientation;
         updateLayout();
         propertyChangeSupport.firePropertyChange(SCROLL_BAR_ORIENTATION, oldValue, scrollBarOrientation);
+    }
+
+    /**
+     * Returns the number of scroll bar steps one mouse wheel event moves.
+     * @return The wheel scroll amount
+     */
+    public int getWheelScrollAmount() {
+        return wheelScrollAmount;
+    }
+
+    /**
+     * Sets the number of scroll bar steps one mouse wheel event moves. Fires
+     * PropertyChangeEvent in the case of modification.
+     * @param wheelScrollAmount
+     *            The new amount. It should be at least 1
+     * @throws IllegalArgumentException
+     *             if the amount is less than 1
+     * @see DataGrid#WHEEL_SCROLL_AMOUNT
+     */
+    public void setWheelScrollAmount(int wheelScrollAmount) {
+        if (wheelScrollAmount < 1) {
+            throw new IllegalArgumentException("The wheel scroll amount must be at least 1.");
+        }
+        int oldValue = getWheelScrollAmount();
+        this.wheelScrollAmount = wheelScrollAmount;
+        propertyChangeSupport.firePropertyChange(WHEEL_SCROLL_AMOUNT, oldValue, wheelScrollAmount);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -593,13 +629,13 @@
                     return DataGrid.this.getCellEditor(row, column);
                 }
             };
-            // Each wheel event moves the scroll bar by one step, whatever the rotation amount. The
-            // scroll bar model clamps the value to its range.
+            // Each wheel event moves the scroll bar by the wheel scroll amount, whatever the
+            // rotation amount. The scroll bar model clamps the value to its range.
             table.addMouseWheelListener(e -> {
                 if (e.getWheelRotation() < 0) {
-                    getScrollBar().setValue(getScrollBar().getValue() - 1);
+                    getScrollBar().setValue(getScrollBar().getValue() - getWheelScrollAmount());
                 } else {
-                    getScrollBar().setValue(getScrollBar().getValue() + 1);
+                    getScrollBar().setValue(getScrollBar().getValue() + getWheelScrollAmount());
                 }
             });
 
